When the loan and return records fail to load or come back empty, the screen offers no visible way to ask again. A network failure shows only a toast, so a screen with no records stays blank without explanation. Please offer a "重试" action in the title bar whenever the no-data view is showing, and show that view after a network failure too if the list holds no records. Tapping it should repeat the request that came to nothing, whether for the first page or a later one, without losing records already listed. Pull-down refresh should work as before.

The handler is where a request's outcome becomes something the user can see. Message 1 makes no_data_show visible and does nothing else, and message -1 raises a toast and does nothing else. Neither leaves anything on the screen that a user can press. The only action onClick answers is back_last, which closes the activity. So after a bad first load the user either guesses that a pull might help or leaves and comes back.

The network case is the worse of the two. With no records yet, the toast fades and what remains has neither rows nor a no-data view. In message -1 I therefore look at madapter.getCount(): if it is 0, the no-data view and the action appear together. If rows are already there, the toast alone is still the right answer, because hiding or overlaying good records over one lost connection would be a step backwards.

For the action itself I use right_text. The title bar already has that label, it carries the text "上传", and it is set to GONE straight after, so the current text serves nobody. Giving it the text "重试" and showing it only with the no-data view needs no layout change. Its click listener is probably set along with the others in the same method, which I check before relying on it.

The obvious alternative is to make the no-data view itself clickable. I decide against that for two reasons. Nothing on it would tell the user it can be tapped, and a clickable view takes the touches that land on it. If it lies over the refresh layout, which is possible since message 1 does not hide that layout, it could swallow the pull-down gesture that works today. A label in the title bar carries neither risk.

The view and the label have to move as a pair, so one small method, showNoData, sets both. Messages 1, 2 and 3 go through it in place of touching no_data_show directly. For messages 2 and 3 the result for the view is the same GONE as now, and the label goes with it, so a screen that has just received records never keeps an outdated retry action.

The harder question is which page to ask for again. curPage is not a safe source: the comment in getFlowerData says the callback rolls the counter back after a failure. Suppose pages 1 and 2 are listed and page 3 fails. curPage is then probably 2, and repeating a request with it would append page 2 a second time. So getFlowerData records the page of each request in requestedPage. In this example requestedPage is still 3, the retry puts 3 back into curPage, and page 3 is what goes out. That also keeps the captured page and curPage equal, which is what the rollback compares.

A retry of page 1 is different, because it is really a refresh. The pull-down code sets curPage to 1, clears islast and sends the request, and the clearing matters here as well: an empty first reply may well call itself the last page, and a leftover true value would then stop load-more after a successful retry. I move those three statements into refresh() and call it from both places. The pull-down keeps its delay and still calls finishRefreshing() right afterwards. The comment on islast says only a pull-down clears it, which stops being true, so I reword it.

Take a first load with no connection. Today requesting page 1 ends in message -1, a toast and nothing more. With the new behaviour the toast comes with the no-data view and "重试", because the count is 0; a tap hides both, sends page 1 again, and message 2 then shows the records. If the connection is still down, message -1 finds a count of 0 once more and the action returns.

Hiding the view at the moment of the tap also means the same label cannot be pressed twice for one failure, which for a later page could otherwise append the same records twice. The cost is small: if a retry of page 3 meets a network failure, the label does not come back, because rows exist, but those rows are in view and pulling up remains available as the way to continue.

Opening this activity is already covered by a test that asserts the no-data state, and that must continue to hold, since message 1 still makes the same view visible. New tests should pin down that the label is visible exactly when that view is, that message -1 shows both with an empty adapter and neither with a filled one, and that a tap after a failed page 3 requests page 3, while a tap after a failed page 1 requests page 1 with islast false.

@@ -54,10 +54,15 @@
      */
     QCBDetailed allDetails;
     /**
-     * Set true only when a reply says it is the last page, and cleared only by a pull-down
-     * refresh.
+     * Set true only when a reply says it is the last page, and cleared only by a refresh, which
+     * starts from a pull-down or from a retry of page 1.
      */
     boolean islast = false;
+    /**
+     * The page the latest request asked for. A failed later page rolls curPage back, so a retry
+     * takes its page from here.
+     */
+    private int requestedPage = 1;
     /**
      * Starts at 0 and is set to 1 before the first request; getFlowerData sends this value as the
      * page to load.
@@ -73,15 +78,20 @@
         switch (msg.what) {
             case -1:
                 toast("联网登录出现网络异常错误");
+                // With records on screen the toast is enough; an empty screen needs a way to
+                // ask again.
+                if (madapter.getCount() == 0) {
+                    showNoData(true);
+                }
                 break;
             case 0:
                 initData();
                 break;
             case 1:
-                no_data_show.setVisibility(View.VISIBLE);
+                showNoData(true);
                 break;
             case 2:
-                no_data_show.setVisibility(View.GONE);
+                showNoData(false);
                 refreshLayout.setVisibility(View.VISIBLE);
                 // Reads detailPage when the message is handled, not when it was sent, so a later
                 // response can overwrite the page first.
@@ -89,7 +99,7 @@
                 break;
             case 3:
                 //上拉加载
-                no_data_show.setVisibility(View.GONE);
+                showNoData(false);
                 refreshLayout.setVisibility(View.VISIBLE);
                 madapter.addDataList(detailPage.getResults());
                 break;
@@ -128,7 +138,7 @@
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
         host_list.setAdapter(madapter);
         top_text.setText("共享K歌宝借还明细");
-        right_text.setText("上传");
+        right_text.setText("重试");
         bt_right.setOnClickListener(this);
         right_text.setVisibility(View.GONE);
         bt_back.setOnClickListener(this);
@@ -149,9 +159,7 @@
                     @Override
                     public void run() {
                         //下拉刷新
-                        curPage = 1;
-                        islast = false;
-                        getFlowerData();
+                        refresh();
                         refreshLayout.finishRefreshing();
                     }
                 }, 2000);
@@ -186,6 +194,42 @@
             case R.id.back_last:
                 finishActivity();
                 break;
+            case R.id.back_next_left:
+                retryLastRequest();
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the empty view together with the retry label in the title bar, so the label
+     * is only there while there is something to retry.
+     */
+    private void showNoData(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        no_data_show.setVisibility(visibility);
+        right_text.setVisibility(visibility);
+    }
+
+    /**
+     * Starts again from page 1 and forgets that the last page was reached.
+     */
+    private void refresh() {
+        curPage = 1;
+        islast = false;
+        getFlowerData();
+    }
+
+    /**
+     * Repeats the latest request. A later page is asked for again and appended to the list; page 1
+     * is a plain refresh.
+     */
+    private void retryLastRequest() {
+        showNoData(false);
+        if (requestedPage > 1) {
+            curPage = requestedPage;
+            getFlowerData();
+        } else {
+            refresh();
         }
     }
 
@@ -202,6 +246,8 @@
         // Captures the page this request asked for, so the callback can tell whether curPage has
         // moved since then before it rolls the counter back.
         final int page = curPage;
+        // Kept for the retry label, which needs the page even after a rollback.
+        requestedPage = page;
         PersonalNet.api_xhList(this, uid, "" + curPage,
                 new Callback() {
                     @Override
